Tests can read what the screen shows, but they cannot act on it the way a person does. To press a button or open a list row, a test has to dig out the view by id and click it by hand. A list row needs the list's own item click rather than a plain click. When a wait for something to appear runs out, the failure names only what was awaited and not what the screen showed instead. The base class should let a test find, wait for and tap a visible text. It should also report the actual screen texts when such a lookup or wait fails.

The base class already reads the screen in reading order. `collect` walks the view tree, skips anything not shown and anything with blank text or no visible area, and records each remaining `TextView` as an entry of trimmed text, screen y and screen x. `visibleTexts` sorts those entries by y and then x and keeps only the strings. That is enough for asserting, and tests such as the home test use it that way with `contains`. But the entries throw away the one thing a test would need in order to act: the view itself. So a test that wants to tap what it just saw has to find the same widget again by a different route.

The second gap is in `waitFor`. On timeout it calls `fail("timed out waiting for " + what)`. For a network wait like the `"login"` one in `logIn`, that is all there is to say. For a wait whose question is "has this text shown up yet", the useful clue is what the screen showed at the moment of giving up. The present loop has no way to say that.

My plan is to keep one source of truth for "what a person sees" and build lookup, waiting and tapping on it. `collect` will add the view as a fourth element of each entry: text, y, x, view. The sorting moves into a private `visibleEntries(View root)` that returns the sorted entries. `visibleTexts` becomes a thin map from those entries to strings. Its output stays exactly as it is: the same filter in `collect`, the same comparator, and the same stable `List.sort`. Take the comment's own example, entries `{"c",10,50}`, `{"b",40,0}` and `{"a",40,10}`. Today they give c, b, a, and after the change they still give c, b, a, with each entry now also holding its view.

On top of that comes `findText(View root, String text)`. It trims the wanted text, so it matches the same way the screen texts are stored. It returns the `TextView` of the first entry in reading order whose text equals it. Matching is exact equality, not `contains`. A short label like "发布" should not suddenly hit a long sentence that happens to contain it. A test that wants a partial match can still read `visibleTexts` itself. When several views show the same text, reading order decides, so the topmost and then leftmost wins. That is the one a person's eye lands on first, and it is deterministic because the sort is stable. When nothing matches, the method fails with the missing text and the full `visibleTexts` list. `fail` throws, but the compiler does not know that, so a `return null` follows it. An `Activity` overload just passes the decor view, the same root `screenTexts` uses.

For waiting, I split `waitFor` into the existing protected two-argument method and a private three-argument one that takes a `Supplier<String>` detail. The two-argument form passes `null`, and with `null` the message is built exactly as before. So `waitFor("posted", page::isFinishing)` in the publish test and the login wait keep their texts, timing and 15 s limit. The only difference is that when a detail is given, "; " and its value are appended. The detail is read only at the moment of failing. That way it describes the screen as it was then, and it costs nothing on the normal path. I keep the overload private rather than protected for now. Widening it later is easy. Exposing it now would add a second public shape for `waitFor` before any test needs it.

`waitForText(Activity, String)` uses that private form. Its condition is `visibleTexts(decor).contains(wanted)`, with the same exact match as `findText`. Its detail is "screen shows " plus the current texts. After the wait succeeds it returns `findText(decor, wanted)`, so the test gets the view straight away. For example, with a wanted text of "发布", a screen that never shows it fails with `timed out waiting for text "发布"; screen shows [...]`, listing whatever is there. Today the same situation, written by hand with `waitFor`, would only say `timed out waiting for ...` with the caller's label. Because every round of the loop calls `idle()` before checking, a text that is already there returns at once, as the existing comment in the loop promises.

Tapping is where the screen and Android's click model differ. The view that carries the text is often not the one with the listener. A `TextView` inside a row layout usually is not clickable. The row is, or, in a `ListView`, neither is, and the click goes through the list's `performItemClick`. So `tap` starts at the found `TextView` and walks up. At each level it first checks whether the view is clickable, and if so calls `performClick` and stops. Setting an `OnClickListener` makes a view clickable, so this catches the usual wiring. Otherwise, if the parent is an `AdapterView`, the current view is a row of that list. `tap` asks the list for `getPositionForView`, takes `getItemIdAtPosition`, and calls `performItemClick(row, position, id)`. That is what the framework does for a real touch. If the parent is not a `View` at all, the walk has left the window, and the test fails with "nothing reacts to a tap on" the text.

The order matters. A clickable row inside a list gets its own click, just as a real touch would, rather than the list's item click. The item-click branch is checked before moving up to the list itself, so the list's own `isClickable` never pre-empts the row's position. A row for which the list reports `INVALID_POSITION` fails loudly rather than clicking position -1.

After the click, `tap` calls `idle()`. Whatever the click posted to the main looper has then run, for instance a started activity that `nextStarted` can pick up or a toast that `lastToast` can read. Anything that waits on the network still needs `waitFor` or `waitForText` afterwards, and that is deliberate. `idle()` only runs due tasks, as its comment says.

I considered simpler alternatives. A test could search by view id and call `performClick` on it, as is possible today, but that ties tests to layout ids rather than to what a person reads, and it silently misses the list item case. A `contains`-based lookup would be more forgiving but would make ambiguity invisible. Walking down from the decor view in tree order instead of reading order would make "first match" depend on layout nesting rather than position. Reusing the sorted entries avoids that and adds no second traversal to maintain.

Edge cases I want to hold. Hidden subtrees are already skipped by `isShown`, and texts with no visible rect are skipped by `getGlobalVisibleRect`. So `tap` can never hit something off screen or behind a gone container, and `findText` reports it as missing. Whitespace in the argument is trimmed to match the stored texts. The `Object[]` entries now have four elements, but nothing outside the class sees them, because `visibleEntries` is private.

The imports grow by `ViewParent` and `AdapterView` for the walk and `Supplier` for the detail. `Rect` stays fully qualified as it is now. The file's header comment lists what the helpers do, so it gains finding, waiting for and tapping a text. The `visibleTexts` comment describing the entry shape moves to `visibleEntries` and names the view.

What a test should pin down: `findText` on a screen that lacks the text fails with a message listing the screen texts. `tap` on a button label fires that button's listener. `tap` on a text inside a list row reaches the list's item click listener with that row's position. `waitForText` returns at once for a text already shown, and its timeout message carries the screen texts. Existing checks such as `contains` on `visibleTexts` and `screenTexts` must still pass with unchanged values.

@@ -3,8 +3,9 @@
  * it nulls two static fields by reflection, starts a server on a free port and puts its URL in the
  * bbwtt.server system property, and after the test it stops the server and clears the property.
  * The helpers drive the paused main looper, poll until answers from network threads have been
- * posted, launch activities, log in through the app's own login call, and read the screen as
- * position-ordered text or as a PNG file.
+ * posted, launch activities, log in through the app's own login call, read the screen as
+ * position-ordered text or as a PNG file, and find, wait for and tap a visible text the way a
+ * person would.
  */
 package com.welvolor.bbwtt;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import forumserver.ForumServer;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +99,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor above, but on a timeout the failure message also carries what detail returns at
+     * that moment, such as the texts on the screen, so a failed wait shows what was there instead.
+     * A null detail gives exactly the message of the two-argument form.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // 15 s real-time limit. Each round idles first, then checks, then sleeps 20 ms, so an
         // answer posted from another thread runs on the next round; a condition that already holds
         // returns after one idle and no sleep.
@@ -105,8 +118,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, which is what ends the otherwise endless loop.
-                fail("timed out waiting for " + what);
+                // fail throws AssertionError, which is what ends the otherwise endless loop. The
+                // detail is read only here, so the screen it describes is the one at the timeout.
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += "; " + detail.get();
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -163,18 +181,23 @@
 
     /** The texts a person sees, top to bottom, left to right. */
     protected static List<String> visibleTexts(View root) {
-        // Each entry is {trimmed text, screen y, screen x}.
+        List<String> texts = new ArrayList<>();
+        for (Object[] f : visibleEntries(root)) {
+            texts.add((String) f[0]);
+        }
+        return texts;
+    }
+
+    /** The entries behind visibleTexts, in the same order, each still holding its view. */
+    private static List<Object[]> visibleEntries(View root) {
+        // Each entry is {trimmed text, screen y, screen x, text view}.
         List<Object[]> found = new ArrayList<>();
         collect(root, found);
         // Sorts by y, then by x. Example: {"b",40,0}, {"a",40,10}, {"c",10,50} sort to c, b, a.
         // List.sort is stable, so equal positions keep tree order.
         found.sort((a, b) -> ((int) a[1]) != ((int) b[1]) ? Integer.compare((int) a[1], (int) b[1])
                 : Integer.compare((int) a[2], (int) b[2]));
-        List<String> texts = new ArrayList<>();
-        for (Object[] f : found) {
-            texts.add((String) f[0]);
-        }
-        return texts;
+        return found;
     }
 
     private static void collect(View v, List<Object[]> out) {
@@ -190,7 +213,7 @@
             if (t != null && t.toString().trim().length() > 0 && v.getGlobalVisibleRect(new android.graphics.Rect())) {
                 int[] loc = new int[2];
                 v.getLocationOnScreen(loc);
-                out.add(new Object[] {t.toString().trim(), loc[1], loc[0]});
+                out.add(new Object[] {t.toString().trim(), loc[1], loc[0], v});
             }
         }
         if (v instanceof ViewGroup) {
@@ -203,6 +226,68 @@
 
     protected static List<String> screenTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The view showing exactly the given text (compared trimmed) among those visibleTexts reports;
+     * when several show it, the first in reading order. Fails, listing what the screen shows, when
+     * none does.
+     */
+    protected static TextView findText(View root, String text) {
+        String wanted = text.trim();
+        for (Object[] entry : visibleEntries(root)) {
+            if (entry[0].equals(wanted)) {
+                return (TextView) entry[3];
+            }
+        }
+        fail("no visible text \"" + wanted + "\"; screen shows " + visibleTexts(root));
+        return null;
+    }
+
+    protected static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the activity's screen shows the text, and returns its view. */
+    protected static TextView waitForText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        String wanted = text.trim();
+        waitFor("text \"" + wanted + "\"", () -> visibleTexts(decor).contains(wanted),
+                () -> "screen shows " + visibleTexts(decor));
+        return findText(decor, wanted);
+    }
+
+    /**
+     * Taps the given text as a person would: the nearest clickable view from the text up to the
+     * window gets the click, and a row of a list or grid gets that list's item click. Then runs
+     * the tasks the click posted. Fails when nothing on the way up would react.
+     */
+    protected static void tap(Activity activity, String text) {
+        View v = findText(activity, text);
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            ViewParent parent = v.getParent();
+            // Checked before moving up, so the row's position reaches the list's item listener.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("no list position for \"" + text.trim() + "\"");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing reacts to a tap on \"" + text.trim() + "\"");
+            }
+            v = (View) parent;
+        }
+        // Runs what the click posted, such as a started activity or a toast; network answers still
+        // need waitFor.
+        idle();
     }
 
     protected static File screenshot(Activity activity, String name) throws Exception {
